Worm bait drops ignore the weather. Digging up dirt, clay, mud, coarse dirt or podzol, or working grass and dirt with a shovel or hoe, gives the same odds in a downpour as on a dry day, though rain is exactly when worms come up. The soil sources should pay out more often while rain is actually falling on the spot being dug or worked. Blocks under cover, snowy or dry biomes and clear weather should keep today's odds. Zombie kills and chicken feeding have nothing to do with soil and should stay as they are.

Every source in this handler rolls against a fixed constant. onBlockBreak passes DIRT_BLOCK_DROP_CHANCE (0.50f) to roll, and onRightClickBlock passes SHOVEL_PATH_DROP_CHANCE (0.30f) for a shovel or HOE_TILL_DROP_CHANCE (0.60f) for a hoe. roll compares level.getRandom().nextFloat() with that number and nothing else. Weather never enters the decision. For an item that stands for worms, and for drops that come from breaking or turning soil, that is the obvious gap. Rain is the one condition a player would expect to bring worms to the surface.

The feature I want is a flat bonus to the three soil-related chances while rain is falling on the block being dug or worked. The zombie kill and the chicken feeding stay on their plain constants. Neither has anything to do with soil, and letting weather change a mob's loot would be surprising.

The bonus goes in one new constant, RAIN_DROP_CHANCE_BONUS = 0.20f, next to the other chances. I considered a multiplier instead. But a multiplier on the hoe's 0.60 gets near certainty quickly, and it scales the shovel and hoe differently in a way that is hard to reason about. A flat addition keeps the existing gap between the sources. Dirt goes to 0.70, the shovel to 0.50 and the hoe to 0.80. The sum is capped at 1.0f with Math.min. roll already documents that a chance of 1 always succeeds, so the cap only matters if somebody later raises a base chance past 0.80. Without it, a chance above 1 would still behave like 1 under the strict less-than comparison. The cap mainly keeps the value meaningful as a probability.

I am not adding a separate weather check inside each handler. The rule is shared, so it lives in one helper, soilChance(level, pos, baseChance). It returns the adjusted chance, and the call sites keep calling roll as before. roll keeps its single job of comparing a float against a chance. The zombie and chicken paths do not touch the helper at all, which makes it plain that they are unaffected.

The important detail is which position gets tested. Level.isRainingAt asks whether precipitation actually reaches a given spot. It needs rain to be active, the spot to be open to the sky and not below the motion-blocking heightmap, and the biome there to produce rain rather than snow. If I passed the soil block's own position, the heightmap at that column would be at least one above it, because the block itself is solid. The check would then probably fail every time. So the helper tests pos.above(), the space on top of the block. That matches the idea of rain soaking the exposed surface.

For onRightClickBlock, the handler has already returned unless level.getBlockState(pos.above()).isAir(). The space tested for rain is therefore the same air cell the handler already required. A shovel or hoe used in the open during rain gets the bonus. The same action under an overhang or a tree canopy does not.

For onBlockBreak there is no such air check. A dirt block buried in a hillside, or one with grass or another block on top, has no open sky above it. isRainingAt(pos.above()) is false there and the base 0.50 applies. I think that is the right reading. Worms surface where the rain reaches the ground, not in a tunnel. The block being broken should still be in place when the break event fires, so pos.above() means the same cell in both handlers.

onBlockBreak needs one small restructure. Today `BlockPos pos = event.getPos();` is read only after the roll succeeds, because pos was only needed for the spawn point. The chance now depends on pos, so I read it just before the roll. That is a pure reordering: event.getPos() has no side effects, and the spawn coordinates pos.getX() + 0.5D, pos.getY() + 0.55D and pos.getZ() + 0.5D are computed from the same value as before. In the right-click handler, pos is already read near the top, so the shovel and hoe branches only change their roll arguments.

A worked example. A player breaks an exposed dirt block in a plains biome during rain, and nextFloat returns 0.62. Under the present lines, 0.62 < 0.50 is false and nothing drops. Under the new lines, soilChance returns min(1.0, 0.50 + 0.20) = 0.70, so 0.62 < 0.70 is true. One worm bait spawns with the slime step sound, exactly as on any other successful dirt roll.

A second example. The player hoes a grass block in a snowy taiga while it is snowing overhead, and nextFloat returns 0.65. The biome's precipitation there is snow, so isRainingAt is false and the chance stays at 0.60. Neither the present nor the new code drops bait. The same roll in rain in a plains biome would succeed against 0.80. A desert or a dimension without rain gets no bonus either, because isRainingAt returns false there.

Nothing else about the drops changes. dropWormBait receives the same coordinates, the same count of 1 and the same playFeedbackSound value of true for all three soil sources. The zombie path still rolls against ZOMBIE_DROP_CHANCE, can still drop one or two items, and plays no sound. The chicken path still rolls against CHICKEN_FEED_DROP_CHANCE. No names other files might use are touched. The new constant and helper are private, and the handler method signatures are the same. There are no stored formats or settings involved, since the bonus is a compile-time constant like the others.

One comment needs mending. The class header says each handler "passes one of the chance constants to roll". After this change that is only true for the zombie and chicken paths, so I add a sentence saying the three soil sources raise their chance first when rain falls on the block's exposed top. The new constant gets its own Javadoc explaining what it is added to, when, and that the sum is capped at 1. The helper's comment explains why pos.above() is tested rather than pos. The existing note that 0.30 succeeds about 30% of the time is still accurate for the base constants, so it stays.

No new imports are needed. Math.min is in java.lang, isRainingAt is a method on the ServerLevel the handlers already hold, and BlockPos is already imported.

For tests, the useful cases are mostly about the helper's inputs rather than randomness. In clear weather, soilChance should return the base chance unchanged for all three constants. In rain, with an exposed block in a rain biome, it should return 0.70, 0.50 and 0.80 for dirt, shovel and hoe. With a solid block directly above the broken dirt block, it should return 0.50 even during rain. A snowing biome should give the base chance. If a test harness allows a seeded random, a roll just above a base chance and below base plus 0.20 pins the behavioural difference: for example 0.35 for the shovel fails in dry weather and succeeds in rain. It would also be worth asserting that zombie and chicken drops are unaffected by rain.

@@ -3,6 +3,8 @@
  * zombie, husk or drowned, breaking a dirt-like block, feeding vanilla seeds to a chicken, and
  * right-clicking grass or dirt with a shovel or hoe. Each handler filters its event, passes one of
  * the chance constants to roll, and on success calls dropWormBait with a spawn point and count.
+ * The three soil sources (dirt break, shovel, hoe) first raise their chance while rain falls on
+ * the block's exposed top.
  * Only the zombie kill can drop two and plays no sound.
  */
 package net.mcreator.lostsagaitem;
@@ -42,6 +44,13 @@
     private static final float SHOVEL_PATH_DROP_CHANCE = 0.30f;
     private static final float HOE_TILL_DROP_CHANCE = 0.60f;
 
+    /**
+     * Added to the soil-related chances (dirt-like block breaks, shovel and hoe use) while rain is
+     * falling on the exposed top of the block, since worms come to the surface in wet weather.
+     * The sum is capped at 1. Zombie kills and chicken feeding are not affected.
+     */
+    private static final float RAIN_DROP_CHANCE_BONUS = 0.20f;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) {
@@ -100,11 +109,12 @@
             return;
         }
 
-        if (!roll(level, DIRT_BLOCK_DROP_CHANCE)) {
-            return;
-        }
-
         BlockPos pos = event.getPos();
+
+        // A block with anything on top gets no rain bonus, because rain cannot reach it.
+        if (!roll(level, soilChance(level, pos, DIRT_BLOCK_DROP_CHANCE))) {
+            return;
+        }
 
         dropWormBait(
                 level,
@@ -184,7 +194,7 @@
         // A shovel returns here, so the hoe check is reached only for non-shovel items. Either
         // tool spawns the bait just above the block's top face.
         if (stack.getItem() instanceof ShovelItem) {
-            if (roll(level, SHOVEL_PATH_DROP_CHANCE)) {
+            if (roll(level, soilChance(level, pos, SHOVEL_PATH_DROP_CHANCE))) {
                 dropWormBait(
                         level,
                         pos.getX() + 0.5D,
@@ -199,7 +209,7 @@
         }
 
         if (stack.getItem() instanceof HoeItem) {
-            if (roll(level, HOE_TILL_DROP_CHANCE)) {
+            if (roll(level, soilChance(level, pos, HOE_TILL_DROP_CHANCE))) {
                 dropWormBait(
                         level,
                         pos.getX() + 0.5D,
@@ -230,6 +240,21 @@
                 || stack.is(Items.PUMPKIN_SEEDS)
                 || stack.is(Items.MELON_SEEDS)
                 || stack.is(Items.BEETROOT_SEEDS);
+    }
+
+    /**
+     * Returns baseChance, raised by RAIN_DROP_CHANCE_BONUS (capped at 1) when rain is falling on
+     * the space directly above the soil block at pos.
+     */
+    private static float soilChance(ServerLevel level, BlockPos pos, float baseChance) {
+        // isRainingAt needs an open-sky position that is not below the heightmap, so the space
+        // above the block is tested; the solid soil block itself never counts as rained on.
+        // Snowy or dry biomes report no rain and keep the base chance.
+        if (!level.isRainingAt(pos.above())) {
+            return baseChance;
+        }
+
+        return Math.min(1.0f, baseChance + RAIN_DROP_CHANCE_BONUS);
     }
 
     /**
